Once a popup closes, its tab goes back to the unselected text colour, so the tab row looks the same whether or not that tab is filtering the content. People then miss that a list is narrowed. Let a screen mark individual tabs as having a filter applied, query and unmark them, and clear all marks at once. A marked tab should stay highlighted while closed, in the selected colour by default or in another colour the screen picks at run time. Marking should work before the tabs are built and while a popup is open. Unmarked tabs must look as they do today.

The tab row has only two looks today, and both describe the popup rather than the filter. When a popup opens, its tab gets textSelectedColor and menuSelectedIcon. When it closes, closeMenu puts back textUnselectedColor and menuUnselectedIcon unconditionally. Nothing in that path asks whether the user has picked something in the popup.

The consequence is easy to trace with the built-in colours. Say the user opens tab 1, chooses a value and the menu closes. During the popup the text is 0xff890c85, and afterwards it is 0xff111111, exactly the colour of a tab nobody has touched. The only remaining hint is whatever text the screen has put on the tab through setTabText, and that is weak, since a chosen value and a default title are drawn identically.

Switching between tabs has the same flaw. With tab 0 open and tab 2 tapped, the else branch of switchMenu gives tab 0 the unselected colour, moves current_tab_position to 4 and highlights tab 2. If tab 0 holds an applied filter, that fact disappears from the row at that moment too.

The menu cannot work out by itself whether a filter is applied. It receives popups as plain views and has no idea which value in them counts as the default. The popup or the screen knows that, so the right shape is a mark that callers set per tab. I add setTabFiltered, with isTabFiltered to read it back and clearFilteredTabs for a reset action that drops everything together.

One alternative is to let callers colour the tab's TextView directly, since the tab views can be looked up by position. That breaks down immediately, because the next closeMenu or switchMenu overwrites the colour. The class that repaints the tabs has to hold the state. Another alternative is to infer the mark from setTabText, but that method is also the natural way to restore a title, so treating every call as an applied filter would mark tabs wrongly and change how existing screens look.

For storage I use a set of tab indices, not child indices and not a flag on the tab view. Tab indices are what setTabText(int, String) already takes, so callers have one numbering to think about. A set also works before setDropDownMenu has run: the mark waits there, and addTab consults it when it picks the initial text colour. A flag on the view would have nowhere to live until the tab exists.

The default colour for a marked tab is textSelectedColor, because a screen that themes its selected colour almost certainly wants the same accent here. I keep the override as a nullable Integer and resolve it at paint time. That way it follows the value the constructor reads from the attribute, without a second copy that has to be assigned in the right order. A layout attribute would be a reasonable later addition, but it needs a resource declaration outside this class, so a setter is enough for now.

The icon deliberately does not follow the mark. In this code the icon pair changes only with the popup opening and closing, so it tells the user whether the popup is open. If a marked tab kept menuSelectedIcon after closing, the row would suggest an open menu that is not there. A marked, closed tab therefore shows the filtered text colour together with menuUnselectedIcon.

Painting is currently spelled out as pairs of long casts in closeMenu and in both branches of switchMenu. Adding a colour decision to each closing site would be an invitation to miss one. I route them all through a single styleTab helper that takes the tab index and whether the popup is open, with closedTextColor deciding between the plain and the filtered colour. addTab uses only closedTextColor, since it already has its TextView in hand.

The order of calls matters, since item views such as DropAreaView and DropPriceView call closeMenu themselves, and a mark may be set either before or after that. If it is set while the popup is open, refreshClosedTab sees that the tab's child index equals current_tab_position and leaves the open highlight alone; closeMenu then paints it with the mark taken into account. If it is set after closing, current_tab_position is -1, which no doubled tab index from zero up can equal, so the tab is repainted at once. The same reasoning covers a cancelMenu override that unmarks a tab: switchMenu calls it before restyling, so the final colour is right.

With the new code, the first example ends differently. Tab 1 is marked, the menu closes, and its text becomes 0xff890c85 instead of 0xff111111, with the unselected icon. In the second, tab 0 is marked and the user taps tab 2: tab 0 keeps 0xff890c85 with the unselected icon, and tab 2 gets the open look. If tab 0 is not marked, it still turns 0xff111111 in both versions, so screens that never mark anything see no difference.

A few edges deserve care. clearFilteredTabs has to empty the set before repainting, otherwise each tab would still count as marked when its colour is chosen, so it takes a copy first. Marking an index beyond the last tab is simply remembered, because the child count check skips the repaint; that is the same path that makes early marking work. Setting a mark that is already set does nothing, as the set reports no change. Changing the filtered colour repaints the marked tabs that are closed and leaves an open one until it closes.

The marks live only in memory, in a field of the view. A screen that restores its filters after being recreated has to set the marks again, just as it has to supply the tab texts again through setDropDownMenu. I think that is the right split, because the filter values belong to the screen and a mark saved separately could disagree with them. The comments on closeMenu and switchMenu speak of a tab always returning to its unselected look, so they have to be brought into line with the new rule.

A test should build three tabs and check text colours after each step. It should cover marking before the build, marking while open followed by closeMenu, marking after closeMenu, and switching from a marked tab 0 to tab 2. It should also pin that clearFilteredTabs returns closed tabs to the unselected colour without disturbing an open one, that a custom colour replaces the default on marked tabs only, and that an unmarked tab opens and closes with the same two colours and icons as before.

@@ -29,7 +29,9 @@
 import com.torvetec.inside.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDropDownMenu extends LinearLayout {
     protected Context mContext;
@@ -54,6 +56,16 @@
     private int textSelectedColor = 0xff890c85;
     private int textUnselectedColor = 0xff111111;
     private int maskColor = 0x88888888;
+    /**
+     * Text colour of a closed tab whose filter is applied. It has no attribute; while it is null,
+     * textSelectedColor is used instead.
+     */
+    private Integer textFilteredColor;
+    /**
+     * Tab indices, not child indices, of the tabs whose filter is applied. An index may be stored
+     * before its tab exists; addTab reads the set when it builds the tab.
+     */
+    private final Set<Integer> filteredTabs = new HashSet<>();
     /**
      * Stored as pixels. getDimensionPixelSize returns this default unchanged when the attribute is
      * absent, and addTab applies it with COMPLEX_UNIT_PX, so the default is 14 px, not 14 sp.
@@ -183,7 +195,8 @@
         // Zero width with weight 1 makes all tabs share the row equally. A tab set to GONE gives
         // its share to the remaining tabs.
         rootView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        tab.setTextColor(textUnselectedColor);
+        // The tab may have been marked as filtered before it was built.
+        tab.setTextColor(closedTextColor(i));
         iconIv.setImageResource(menuUnselectedIcon);
         tab.setText(tabTexts.get(i));
         rootView.setPadding(dpTpPx(5f), dpTpPx(12f), dpTpPx(5f), dpTpPx(12f));
@@ -222,6 +235,76 @@
         tab.setText(text);
     }
 
+    /**
+     * Marks or unmarks a tab as having a filter applied. tabPos is a tab index. A marked tab keeps
+     * the filtered text colour while its popup is closed; its icon still shows only whether the
+     * popup is open. May be called before setDropDownMenu and while the popup is open, in which
+     * case the colour appears once the tab is built or its popup closes.
+     */
+    public void setTabFiltered(int tabPos, boolean filtered) {
+        boolean changed = filtered ? filteredTabs.add(tabPos) : filteredTabs.remove(tabPos);
+        if (changed) {
+            refreshClosedTab(tabPos);
+        }
+    }
+
+    public boolean isTabFiltered(int tabPos) {
+        return filteredTabs.contains(tabPos);
+    }
+
+    /**
+     * Unmarks every tab, for example when the screen resets all of its filters.
+     */
+    public void clearFilteredTabs() {
+        // The set is emptied first, so that each repaint already sees its tab as unmarked.
+        List<Integer> marked = new ArrayList<>(filteredTabs);
+        filteredTabs.clear();
+        for (int tabPos : marked) {
+            refreshClosedTab(tabPos);
+        }
+    }
+
+    /**
+     * Replaces the text colour of marked tabs, which is the selected text colour by default. color
+     * is an ARGB value, not a resource id.
+     */
+    public void setFilteredTextColor(int color) {
+        textFilteredColor = color;
+        for (int tabPos : filteredTabs) {
+            refreshClosedTab(tabPos);
+        }
+    }
+
+    /**
+     * Repaints a tab after its mark or colour changed. A tab that is not built yet is painted by
+     * addTab, and the open tab is painted when its popup closes, so both are skipped here.
+     */
+    private void refreshClosedTab(int tabPos) {
+        int childIndex = tabPos * 2;
+        if (childIndex < tabMenuView.getChildCount() && childIndex != current_tab_position) {
+            styleTab(tabPos, false);
+        }
+    }
+
+    /**
+     * Applies the text colour and icon of an open or a closed tab. tabPos is a tab index and is
+     * doubled to skip the dividers.
+     */
+    private void styleTab(int tabPos, boolean open) {
+        View tabRoot = tabMenuView.getChildAt(tabPos * 2);
+        TextView tab = tabRoot.findViewById(R.id.tv_tab_name);
+        ImageView iconIv = tabRoot.findViewById(R.id.iv_tab_icon);
+        tab.setTextColor(open ? textSelectedColor : closedTextColor(tabPos));
+        iconIv.setImageResource(open ? menuSelectedIcon : menuUnselectedIcon);
+    }
+
+    private int closedTextColor(int tabPos) {
+        if (!filteredTabs.contains(tabPos)) {
+            return textUnselectedColor;
+        }
+        return textFilteredColor != null ? textFilteredColor : textSelectedColor;
+    }
+
     public void setTabClickable(boolean clickable) {
         // Steps by two so that only the tabs, at even child indices, change; the dividers are
         // skipped.
@@ -232,15 +315,15 @@
 
     /**
      * Does nothing when the menu is already closed. Otherwise it hides the open popup, restores
-     * the tab's unselected text colour and icon, hides the frame and mask with exit animations,
-     * and resets the position to -1. It does not call cancelMenu; callers that want the selection
-     * reverted call it first, as the mask listener does.
+     * the tab's unselected icon and its closed text colour (the filtered colour if the tab is
+     * marked, else the unselected one), hides the frame and mask with exit animations, and resets
+     * the position to -1. It does not call cancelMenu; callers that want the selection reverted
+     * call it first, as the mask listener does.
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
             popupMenuViews.getChildAt(getCurrentTabPosition()).setVisibility(GONE);
-            ((TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_tab_name)).setTextColor(textUnselectedColor);
-            ((ImageView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.iv_tab_icon)).setImageResource(menuUnselectedIcon);
+            styleTab(getCurrentTabPosition(), false);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -257,7 +340,8 @@
      * position is a tab index. When the menu is closed, this shows the frame, mask and popup and
      * highlights the tab. When it is open, cancelMenu first reverts the current popup; then the
      * menu closes if the same tab was tapped. Otherwise the old popup is hidden, the old tab
-     * unhighlighted and the new one highlighted. For example, tapping tab 2 while tab 0 is open
+     * returns to its closed look, which keeps the filtered text colour if the tab is marked, and
+     * the new one is highlighted. For example, tapping tab 2 while tab 0 is open
      * shows popup 2, hides popup 0 and moves current_tab_position from 0 to 4.
      */
     protected void switchMenu(View target, TextView tab, ImageView iconIv, int position) {
@@ -270,8 +354,7 @@
             // Stores the child index because tabMenuView interleaves dividers; for example, tab 2
             // becomes 4.
             current_tab_position = position * 2;
-            ((TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_tab_name)).setTextColor(textSelectedColor);
-            ((ImageView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.iv_tab_icon)).setImageResource(menuSelectedIcon);
+            styleTab(position, true);
         } else {
             cancelMenu(getCurrentTabPosition());
 
@@ -283,12 +366,10 @@
                 popupMenuViews.getChildAt(position).setVisibility(View.VISIBLE);
                 popupMenuViews.getChildAt(getCurrentTabPosition()).setVisibility(View.GONE);
 
-                ((TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_tab_name)).setTextColor(textUnselectedColor);
-                ((ImageView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.iv_tab_icon)).setImageResource(menuUnselectedIcon);
+                styleTab(getCurrentTabPosition(), false);
 
                 current_tab_position = position * 2;
-                ((TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_tab_name)).setTextColor(textSelectedColor);
-                ((ImageView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.iv_tab_icon)).setImageResource(menuSelectedIcon);
+                styleTab(position, true);
             }
         }
     }
